Handing a response to the UI thread is written out twice in the detection callbacks, once for failure tips and once for the result. The choice of which tips end the screen is also tangled into one if/else chain with the countdown and mask updates. I want one way of posting a response and a clear split between tips that end the screen and tips that only update the view, with behaviour unchanged.

Today onTip posts a single runnable to the UI thread, and that runnable does two jobs. It first checks whether the tip is DETECTION_TIMEOUT or DETECTION_FAILED_DISCONTINUITYATTACK and calls sendResponse with LIVE_TIMEOUT or NON_CONTINUITY_ATTACK. Otherwise, in the else branch, it updates infoView and maskView. onResult stores bestFrame and then posts its own anonymous runnable whose only job is to call sendResponse with SUCCESS and a new EAuthFaceInfo. So the same step, answering the caller on the UI thread, is spelled out in two slightly different shapes. The rule for which tips end the screen can only be read by following the branches of a runnable that mostly deals with views.

I will add a small postResponse(type, faceInfo) helper that wraps the runOnUiThread hop around sendResponse. onResult and the failure path of onTip will both use it. Next to it goes a static failureTypeOf(tip) that returns the response type a tip ends the screen with, or null when the tip only updates the view. With these, onTip asks failureTypeOf first and posts the response if there is one. Otherwise it posts a runnable that holds only the view updates, which drop one level of nesting. The view lines, their comments and their order stay the same.

I considered keeping the single runnable and moving only the mapping into a helper. That would still leave the runOnUiThread block in onResult duplicating the failure path, so routing both through one posting helper is the cleaner cut. Running sendResponse on the UI thread has to stay, because it finishes the activity. It is synchronized and guarded by responded, so which thread posts first still decides which answer wins, just as before. One small difference is that the empty EAuthFaceInfo for a success is now built on the callback thread before the post, not inside the runnable. That is probably harmless, since it is a plain new object with nothing set on it. The comment in onResult about storing bestFrame before the post to the UI thread stays true, because postResponse still posts.

For a DETECTION_TIMEOUT tip, the present code posts a runnable that calls sendResponse(LIVE_TIMEOUT, null). The new code gets LIVE_TIMEOUT from failureTypeOf and posts a runnable doing exactly that call. For NO_FACE, the present code falls into the else branch. There it sets the countdown text if tip.id is positive, then overwrites it with eauth_face_to_camera, and outside extra mode calls setFrontal(false). The new code gets null from failureTypeOf and posts a runnable that performs those same three guarded statements in the same order.

A test should check that each of the two failure tips yields its response type with no face info. It should check that HAS_FACE and NO_FACE reach the mask as frontal true and false outside extra mode and leave it alone in extra mode. It should also check that a result followed by a timeout tip still answers only once, with SUCCESS.

@@ -92,23 +92,22 @@
 
     @Override
     public void onTip(final UserTip tip) {
+        // Timeout and discontinuity failures end the screen; every other tip only updates the
+        // countdown text and the mask.
+        EAuthResponseType failure = failureTypeOf(tip);
+        if (failure != null) {
+            postResponse(failure, null);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Timeout and discontinuity failures end the screen; every other tip only updates
-                // the countdown text and the mask.
-                if (tip == UserTip.DETECTION_TIMEOUT) {
-                    sendResponse(EAuthResponseType.LIVE_TIMEOUT, null);
-                } else if (tip == UserTip.DETECTION_FAILED_DISCONTINUITYATTACK) {
-                    sendResponse(EAuthResponseType.NON_CONTINUITY_ATTACK, null);
-                } else {
-                    // A positive id is the countdown in seconds.
-                    if (infoView != null && tip.id > 0) infoView.setText(tip.id + "s");
-                    if (infoView != null && tip == UserTip.NO_FACE) infoView.setText(R.string.eauth_face_to_camera);
-                    // Outside extra mode, the mask is frontal only while a face is present; any
-                    // other tip clears it.
-                    if (maskView != null && !extraMode) maskView.setFrontal(tip == UserTip.HAS_FACE);
-                }
+                // A positive id is the countdown in seconds.
+                if (infoView != null && tip.id > 0) infoView.setText(tip.id + "s");
+                if (infoView != null && tip == UserTip.NO_FACE) infoView.setText(R.string.eauth_face_to_camera);
+                // Outside extra mode, the mask is frontal only while a face is present; any
+                // other tip clears it.
+                if (maskView != null && !extraMode) maskView.setFrontal(tip == UserTip.HAS_FACE);
             }
         });
     }
@@ -118,12 +117,7 @@
         // Stored before the post to the UI thread so that sendResponse sees it when it saves the
         // face.
         bestFrame = frame.getYuvData();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendResponse(EAuthResponseType.SUCCESS, new EAuthFaceInfo());
-            }
-        });
+        postResponse(EAuthResponseType.SUCCESS, new EAuthFaceInfo());
     }
 
     /**
@@ -170,4 +164,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the response that a tip ends the screen with, or null for tips that only update the
+     * view.
+     */
+    private static EAuthResponseType failureTypeOf(UserTip tip) {
+        if (tip == UserTip.DETECTION_TIMEOUT) return EAuthResponseType.LIVE_TIMEOUT;
+        if (tip == UserTip.DETECTION_FAILED_DISCONTINUITYATTACK) return EAuthResponseType.NON_CONTINUITY_ATTACK;
+        return null;
+    }
+
+    /**
+     * Sends the response from the UI thread, where the activity is finished.
+     */
+    private void postResponse(final EAuthResponseType type, final EAuthFaceInfo faceInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendResponse(type, faceInfo);
+            }
+        });
+    }
 }
